Every caller that compares a file's extension with the type constants has to cut the name at the last dot and lowercase it on its own, as the constants' comment demands. A shared way to get an extension that matches the constants is wanted, so the checks behave the same everywhere.

The type constants hold bare lowercase extensions such as "docx", "7z" and "3gp". The comment above DOCX tells callers to cut the name after the last dot and lowercase it before comparing. The class gives no help with that. The opening code probably compares a derived suffix with constants like FileConst.DOC and FileConst.JPG, so each place that builds that suffix repeats the rule. A slip in any of them, such as taking the first dot or skipping the lowercasing, makes a file silently fall through every branch.

I will add a static helper next to the constants that applies the documented rule once, and update the comment to point to it. Putting it here, rather than in a utility class, keeps the rule beside the values it has to match. Nothing existing is renamed or changed, so the current equals chains still compile and behave as before.

Edge cases decide the details. A null name, a name with no dot, or a name ending in a dot returns null, not a made-up string. The existing pattern FileConst.X.equals(suffix) then yields false without an exception. A dot that sits before the last '/' belongs to a directory, not to the file, so "backup.v2/readme" returns null instead of "v2/readme". Lowercasing uses Locale.ROOT. Under a Turkish default locale, "IMAGE.GIF" would otherwise lowercase to "gıf" with a dotless i and fail to match GIF. A hidden file such as ".nomedia" yields "nomedia", which matches no constant and so does no harm.

For example, "Report.Final.DOCX" gives "docx" and equals DOCX, where a naive first-dot cut would give "final.docx". "clip.3GP" gives "3gp" and equals GP. "notes" gives null. A test should cover these cases along with the trailing-dot case, the directory-dot case and the Turkish-locale case.

@@ -20,7 +20,8 @@
     public static final String DOC = "doc";
     /**
      * Extensions are stored lowercase and without the leading dot, so a name's extension must be
-     * cut after the last dot and lowercased before it can equal any of these.
+     * cut after the last dot and lowercased before it can equal any of these; getSuffix does
+     * exactly that.
      */
     public static final String DOCX = "docx";
     public static final String XLS = "xls";
@@ -83,4 +84,20 @@
     public static final String GB="G";
     public static final String KB="K";
     public static final String MB="M";
+
+    /**
+     * Returns the extension of the given file name in the form the type constants use: the part
+     * after the last dot, lowercased, without the dot. Returns null when the name is null, has no
+     * dot in its last path segment, or ends with a dot.
+     */
+    public static String getSuffix(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+    }
 }
